The pay type translator answers 0 whenever it meets a pay id or pay type it does not know. A caller cannot ask beforehand whether a value is supported, and cannot find out which ids and types the translator covers. Today the presenter sets a channel's item type straight from the translation, so an unknown channel quietly becomes type 0. We want callers to be able to check whether a given id or type is supported, and to get the supported ids and types as matching pairs. The current translations must stay exactly as they are.

The class has two static switches. switchAPIPaytype turns a pay id into a PayItem type: 3 becomes TRAVEL_CARD_PAY, 128 becomes ALI_PAY, '\u0096' becomes VISA_PAY, and so on for ten cases. Every other id falls to the default branch and leaves payType at 0. switchPlatformPayType goes the other way over PlatformPayItem constants. It also leaves payId at 0 for anything it does not list, for example FAMILY_PAY, as its javadoc says. The header comment promises that the ten pairs are exact inverses and that 0 is never a real PayItem type.

The gap is that 0 is the only signal. In the presenter, item.type is assigned directly from switchAPIPaytype(channel.type), so a channel the client does not understand turns into an item of type 0. Nothing tells the caller that this happened unless it already knows to compare against 0, and that relies on a detail stated only in a header comment. Nobody can ask "do you support id 140?" and get a plain answer. Nobody can get the list of ids the switch knows without copying the case labels by hand.

I want four small static queries beside the two switches. isSupportedPayId and isSupportedPayType answer yes or no for one value. getSupportedPayIds and getSupportedPayTypes list the ten pairs so that entry i of one array matches entry i of the other. The existing methods keep their names, signatures and results, so every current call in the presenter compiles and behaves exactly as before.

For the predicates, the simplest correct definition reuses the switches: a pay id is supported exactly when switchAPIPaytype gives something other than 0. This holds because the header already guarantees that no PayItem constant is 0. In the same way, a type is supported when switchPlatformPayType gives something other than 0, which holds because none of the ten listed ids is 0. That keeps a single source of truth for the mapping. If someone adds an eleventh case, the predicate follows at once without any further change. I prefer this to a second lookup structure, which would have to be kept in step with the switches and would drift silently.

Listing is different, because a switch cannot be enumerated. I need a private static array of the ten ids, in the same order as the cases of switchAPIPaytype: 3, 1, 2, 4, 127, 128, 132, 135, '\u0096', 152. I write the VISA entry with the same char literal the switches use. It widens to int like the case label does, and using it keeps the three places textually alike, so a reader can match them up. The array has to stay in step with the switches. I say so in its comment, and a test should hold the line.

getSupportedPayTypes does not get its own table. It builds a new array by running each stored id through switchAPIPaytype. That way the type list cannot disagree with the forward mapping, and position i of both arrays is one pair by construction. getSupportedPayIds returns a clone of the private array, so a caller cannot change what the class reports to anyone else. The type array is freshly allocated on every call anyway. Both are tiny, so the copying costs nothing worth caching.

Some examples under the present lines. switchAPIPaytype(128) gives ALI_PAY, which is 1. switchAPIPaytype(5) gives 0. switchAPIPaytype(0) also gives 0, so an unknown id and a missing id look the same. Under the new lines those results stay identical. In addition, isSupportedPayId(128) gives true, and isSupportedPayId(5), isSupportedPayId(0) and isSupportedPayId(-1) all give false. On the type side, isSupportedPayType(PlatformPayItem.ALI_PAY) gives true, because switchPlatformPayType answers 128. isSupportedPayType with FAMILY_PAY gives false, because that method has no case for it and answers 0.

For the lists, getSupportedPayIds()[0] is 3 and getSupportedPayTypes()[0] is switchAPIPaytype(3), which is TRAVEL_CARD_PAY (8). This is a good reminder that the two number spaces do not line up, as the existing javadoc warns. Index 8 holds '\u0096', which is 150, and its type is VISA_PAY. Index 9 holds 152 and PAYPAL_PAY, the pair the existing comment describes as passing the same number through both ways.

Edge cases. isSupportedPayType(0) should be false. The default branch of switchPlatformPayType covers that, as long as no PlatformPayItem constant listed in the switch is 0, which is probably the case given the header's claim about PayItem. Negative ids and types land in the default branches and give false. Nothing here throws, and nothing keeps state beyond the constant array, so the "static and keep no state" promise still holds. I reword it slightly, since the class now owns a fixed table and hands out copies of it.

Comments must stay true. The header now names the predicates and the list methods. The javadoc of each switch gets a sentence pointing to the matching predicate, for callers who need to tell unknown from known. The default-branch comment in switchAPIPaytype mentions that the predicate reports that case as false. I change no case labels, returned values or orders, and nothing that travels to the server. changePayChannel and changeEnterprisePayType still receive exactly what they receive today.

A test should pin down the following. The two arrays have the same length, ten. For every index i, switchAPIPaytype(ids[i]) equals types[i] and switchPlatformPayType(types[i]) equals ids[i]. Every listed id and type makes its predicate true. 0, -1, 5 and FAMILY_PAY make it false. The ids contain no duplicates. Changing an array returned by either list method does not affect the next call. That round-trip check is what keeps the private array honest against the switches.

I leave the presenter alone. Whether it should skip channels whose type is unsupported is a behaviour decision for that class, and its current result, item.type of 0, must stay. The new queries only make that decision possible to write plainly later, instead of relying on a magic 0 comparison scattered through callers.

@@ -2,7 +2,10 @@
  * Translates between the pay ids switchAPIPaytype accepts and the PayItem type constants.
  * switchAPIPaytype maps an id to a type, and switchPlatformPayType maps a type back to an id. For
  * the ten pairs listed, each method is the exact inverse of the other. Both return 0 for anything
- * else, a value no PayItem constant uses. Both methods are static and keep no state.
+ * else, a value no PayItem constant uses. isSupportedPayId and isSupportedPayType tell a caller
+ * whether a value belongs to one of the ten pairs, and getSupportedPayIds and getSupportedPayTypes
+ * list those pairs position by position. All methods are static and keep no state beyond a fixed
+ * table of ids; the lists they return are fresh copies on every call.
  */
 package com.didi.unifiedPay.component.presenter;
 
@@ -11,6 +14,14 @@
 import com.didi.unifiedPay.component.model.PlatformPayItem;
 
 public class UnifiedPayTypeSwitcher {
+    /**
+     * The ten pay ids switchAPIPaytype maps, in the order of its cases. Keep this in step with
+     * both switches below; the VISA entry uses the same char literal they use.
+     */
+    private static final int[] SUPPORTED_PAY_IDS = {
+            3, 1, 2, 4, 127, 128, 132, 135, '\u0096', 152
+    };
+
     public UnifiedPayTypeSwitcher() {
         if (Boolean.FALSE) {
             try {
@@ -21,7 +32,8 @@
 
     /**
      * Example: 128 gives ALI_PAY (1), and 3 gives TRAVEL_CARD_PAY (8). The two number spaces do
-     * not line up, because id 3 means travel card while type 3 is COMPANY_PAY.
+     * not line up, because id 3 means travel card while type 3 is COMPANY_PAY. Use
+     * isSupportedPayId to tell an unknown id apart from a known one before relying on the result.
      */
     public static int switchAPIPaytype(int payId){
         int payType=0;
@@ -59,17 +71,35 @@
             case 152:
                 payType = PayItem.PAYPAL_PAY;
                 break;
-            // Any unlisted id, including 0 and negatives, leaves payType at 0.
+            // Any unlisted id, including 0 and negatives, leaves payType at 0, which
+            // isSupportedPayId reports as false.
             default:
                 break;
         }
         return payType;
     }
 
+    /**
+     * Tells whether switchAPIPaytype knows the given id. Example: 128 gives true, while 0, 5 and
+     * -1 give false. This rests on no PayItem constant being 0.
+     */
+    public static boolean isSupportedPayId(int payId) {
+        return switchAPIPaytype(payId) != 0;
+    }
+
+    /**
+     * Returns the ten pay ids switchAPIPaytype maps, in the order of its cases. The array is a
+     * fresh copy, so a caller may change it freely.
+     */
+    public static int[] getSupportedPayIds() {
+        return SUPPORTED_PAY_IDS.clone();
+    }
+
 
     /**
      * Reverse of switchAPIPaytype: for example, ALI_PAY (1) gives 128. FAMILY_PAY has no case in
-     * either method, so it gives 0.
+     * either method, so it gives 0. Use isSupportedPayType to tell an unknown type apart from a
+     * known one.
      */
     public static int switchPlatformPayType(int payType){
             int payId=0;
@@ -115,4 +145,24 @@
 
 
     }
+
+    /**
+     * Tells whether switchPlatformPayType knows the given type. Example: ALI_PAY gives true,
+     * while FAMILY_PAY and 0 give false. This rests on no listed pay id being 0.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return switchPlatformPayType(payType) != 0;
+    }
+
+    /**
+     * Returns the PayItem types for getSupportedPayIds, at the same positions, so that entry i of
+     * each array forms one pair. The array is a fresh copy on every call.
+     */
+    public static int[] getSupportedPayTypes() {
+        int[] payTypes = new int[SUPPORTED_PAY_IDS.length];
+        for (int i = 0; i < SUPPORTED_PAY_IDS.length; i++) {
+            payTypes[i] = switchAPIPaytype(SUPPORTED_PAY_IDS[i]);
+        }
+        return payTypes;
+    }
 }
